Today the adapter spells out how each content type code maps to a card icon in one long if/else chain. It spells out how each code maps to a detail screen in a second chain of eight nearly identical launch blocks. Adding or moving a type means editing both chains and copying the same intent code again, and the two chains can easily drift apart.

I want one place that says, per type code, which icon the card shows and which screen a tap opens. Current behaviour should stay the same for every existing code, and the purchase flow for locked items should stay untouched. One visible difference is acceptable: an item whose type is null should bind with no icon and open nothing, where it crashes the bind today.

Two pieces of `onBindViewHolder` both depend on the item's type code, and each carries its own copy of the rules. The icon chain compares `getType()` against "1", "2", "3", "4", "5", "7", and then "8" or "9", and picks a drawable for each. Any other code clears the icon. Inside the click listener, the accessible branch runs a second chain over "1" through "9". It picks an activity class for each code.

The launch blocks in that second chain are the same apart from the class literal. Each one builds an Intent from `view.getContext()`, puts the item id under "id", calls `mContext.startActivity`, and finishes the host when `finishOnStart` is set. Four of them target `SingleVideoNew`, two target `SingleLessonNew`, one targets `SingleTestBeforeExam`, and one handles "8" or "9" for `SingleBlog`. That adds up to about sixty lines that encode a table of nine rows.

This layout is a real maintenance problem, not just a matter of looks. A new content type needs a new icon branch and a new seven-line launch block, and a fix to the launch logic has to be repeated eight times. The two chains also cover different sets of codes. "6" opens a lesson but has no icon, which the comment says is deliberate. Nothing in the code shows which differences are deliberate and which are accidental, because the rules for one code sit fifty lines apart.

I want the rules written as data. One map from type code to icon resource and one map from type code to detail activity class would do it, both filled once in a static initializer. The click path then calls one private helper. The helper looks up the class, returns early when there is none, and otherwise builds and starts the intent exactly as the old blocks did. The icon path becomes a single lookup with a fallback to clearing the image.

I thought about a string `switch`, since it would avoid the map imports. But a switch only cuts the noise of `compareTo`, and it keeps two separate switches that can still disagree. A method on `Content` that returns the screen is also possible. That would push activity classes into the model, though, and the model is used well beyond this adapter. The maps keep everything about this screen inside the adapter. Listing a row there is the only thing a new type needs.

The access condition and everything in the `else` branch stay exactly as they are. That covers the check against `HomeFragment.dbList`, the progress dialog, the URL assembly, the `sendBuy` call and the store dialog. The rewrite touches only what happens once `getAccess()` equals "1". The purchase confirmation flow keeps its current shape and runs on the same taps as before.

The helper has to keep what the caller and the detail screens rely on. The Intent still gets its context from the tapped view. The extra still goes under "id", and the value is the same `contents.get(position).getId()` expression, so the same `putExtra` overload applies. `finish` still runs after `startActivity`, and only when `finishOnStart` is true, so the host still closes behind the new screen. The comment explaining that order moves into the helper. The comment above the access check now points to the helper instead of listing the mapping. The helper's javadoc lists the mapping instead, so the documentation stays true.

For the icon, the map holds `Integer` values, so a missing code yields null rather than a default int. The null case keeps calling `setImageDrawable(null)`. This matters because recycled rows would otherwise keep the previous item's icon, and the existing comment about recycling stays valid. The comment above the lookup still lists the code-to-icon pairs, so someone reading the bind code does not have to scroll up to the table.

The one behavioural edge is a null type code. Today `getType().compareTo("1")` throws a NullPointerException during bind, so such an item brings down the list before anyone can tap it. `HashMap.get(null)` is legal and returns null when no null key was stored. Under the new code such an item binds with no icon, and tapping it opens nothing. This is the difference the task accepts. Codes with surrounding whitespace behave as before: `compareTo(...) == 0` and map lookup both need an exact match, so " 1" matched nothing before and matches nothing now.

Take an item with type "4" and access "1". Under the present lines, the icon chain reaches its fourth branch and sets `headphone`. A tap walks past "1", "2" and "3" to the fourth launch block, which starts `SingleVideoNew` with the item's id. Under the new lines, the icon map returns `R.drawable.headphone` and the screen map returns `SingleVideoNew.class`, so the result is the same. An item with type "6" and access "1" gets a cleared icon under both versions and opens `SingleLessonNew` under both. An item with type "10" and access "1" gets no icon and opens nothing under both, because neither the chains nor the maps know that code.

I am deliberately leaving the captured `position` alone. The listener still reads `contents.get(position)` with the position from the bind that created it. Switching to the holder's current adapter position might be worth doing. But it changes which item a tap resolves to after the list is modified, and that is a separate question from where the type rules live. Mixing the two would make this rework harder to verify as behaviour-preserving.

The maps are `private static final` and filled only in the static initializer, so every adapter instance shares them and nothing writes to them afterwards. The drawable ids come from the app's own R class, so they are constants available when the class loads. I type the screen map as `Map<String, Class<?>>` because `new Intent(Context, Class<?>)` takes exactly that, and it avoids any assumption about the activities' superclass. The new imports are just `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` import.

A test should pin every known code against both maps. "1", "3", "4" and "5" should resolve to `SingleVideoNew`, "2" and "6" to `SingleLessonNew`, "7" to `SingleTestBeforeExam`, and "8" and "9" to `SingleBlog`. On the icon side, "1" should give `videoicon`, "2" and "4" `headphone`, "3" and "5" `picicon`, "7" `test_icon`, and "8" and "9" `blog`. "6" should have no icon entry. An instrumentation test tapping an accessible item should check the started component and the "id" extra, and that the host finishes only when the three-argument boolean constructor set `finishOnStart`. A further case should bind an item with an unknown code after one with a known code and confirm the icon is cleared. Another should bind an item with a null type and check that nothing throws.

@@ -53,6 +53,8 @@
 import hsp.interchange.model.Content;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,6 +90,36 @@
      * Defaults to 1 unless the third constructor sets it.
      */
     int viewMode = 1;
+
+    /**
+     * Card icon for each content type code. A code missing here, such as "6", gets no icon.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+    /**
+     * Detail screen for each content type code. A code missing here opens nothing.
+     */
+    private static final Map<String, Class<?>> TYPE_SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        TYPE_ICONS.put("1", R.drawable.videoicon);
+        TYPE_ICONS.put("2", R.drawable.headphone);
+        TYPE_ICONS.put("3", R.drawable.picicon);
+        TYPE_ICONS.put("4", R.drawable.headphone);
+        TYPE_ICONS.put("5", R.drawable.picicon);
+        TYPE_ICONS.put("7", R.drawable.test_icon);
+        TYPE_ICONS.put("8", R.drawable.blog);
+        TYPE_ICONS.put("9", R.drawable.blog);
+
+        TYPE_SCREENS.put("1", SingleVideoNew.class);
+        TYPE_SCREENS.put("2", SingleLessonNew.class);
+        TYPE_SCREENS.put("3", SingleVideoNew.class);
+        TYPE_SCREENS.put("4", SingleVideoNew.class);
+        TYPE_SCREENS.put("5", SingleVideoNew.class);
+        TYPE_SCREENS.put("6", SingleLessonNew.class);
+        TYPE_SCREENS.put("7", SingleTestBeforeExam.class);
+        TYPE_SCREENS.put("8", SingleBlog.class);
+        TYPE_SCREENS.put("9", SingleBlog.class);
+    }
 
     /**
      * Leaves finishOnStart false and viewMode 1.
@@ -168,24 +200,12 @@
                 .load(contents.get(position).getFeaturedImageUrl()).thumbnail(0.7f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.thumbnail);
 
-        // Type codes map to icons as follows: "1" video, "2" and "4" headphone, "3" and "5"
-        // picture, "7" test, "8" and "9" blog. Any other code, such as "6", clears the icon so a
-        // recycled row does not keep the icon of its previous item.
-        if (contents.get(position).getType().compareTo("1") == 0)
-            holder.icon.setImageResource(R.drawable.videoicon);
-        else if (contents.get(position).getType().compareTo("2") == 0)
-            holder.icon.setImageResource(R.drawable.headphone);
-        else if (contents.get(position).getType().compareTo("3") == 0)
-            holder.icon.setImageResource(R.drawable.picicon);
-        else if (contents.get(position).getType().compareTo("4") == 0)
-            holder.icon.setImageResource(R.drawable.headphone);
-        else if (contents.get(position).getType().compareTo("5") == 0)
-            holder.icon.setImageResource(R.drawable.picicon);
-        else if (contents.get(position).getType().compareTo("7") == 0)
-            holder.icon.setImageResource(R.drawable.test_icon);
-        else if (contents.get(position).getType().compareTo("8") == 0 ||
-                contents.get(position).getType().compareTo("9") == 0)
-            holder.icon.setImageResource(R.drawable.blog);
+        // Type codes map to icons through TYPE_ICONS: "1" video, "2" and "4" headphone, "3" and
+        // "5" picture, "7" test, "8" and "9" blog. Any other code, such as "6", clears the icon so
+        // a recycled row does not keep the icon of its previous item.
+        Integer iconRes = TYPE_ICONS.get(contents.get(position).getType());
+        if (iconRes != null)
+            holder.icon.setImageResource(iconRes);
         else
             holder.icon.setImageDrawable(null);
 
@@ -211,68 +231,10 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Access "1" opens the item. Types "1", "3", "4" and "5" open SingleVideoNew, "2"
-                // and "6" open SingleLessonNew, "7" opens SingleTestBeforeExam, and "8" or "9"
-                // open SingleBlog. Any other type does nothing. Each detail screen receives the
-                // item id under the extra "id".
+                // Access "1" opens the item on the detail screen its type selects; see
+                // openContent for the mapping.
                 if (contents.get(position).getAccess().compareTo("1") == 0) {
-                    if (contents.get(position).getType().compareTo("1") == 0) {
-                        //video
-                        Intent intent = new Intent(view.getContext(), SingleVideoNew.class);
-                        intent.putExtra("id", contents.get(position).getId());
-                        mContext.startActivity(intent);
-                        // finish runs after startActivity, so the new screen is already launched
-                        // when the host closes.
-                        if (finishOnStart)
-                            mContext.finish();
-                    } else if (contents.get(position).getType().compareTo("2") == 0) {
-                        //lesson
-                        Intent intent = new Intent(view.getContext(), SingleLessonNew.class);
-                        intent.putExtra("id", contents.get(position).getId());
-                        mContext.startActivity(intent);
-                        if (finishOnStart)
-                            mContext.finish();
-                    } else if (contents.get(position).getType().compareTo("3") == 0) {
-                        Intent intent = new Intent(view.getContext(), SingleVideoNew.class);
-                        intent.putExtra("id", contents.get(position).getId());
-                        mContext.startActivity(intent);
-                        if (finishOnStart)
-                            mContext.finish();
-                    } else if (contents.get(position).getType().compareTo("4") == 0) {
-                        Intent intent = new Intent(view.getContext(), SingleVideoNew.class);
-                        intent.putExtra("id", contents.get(position).getId());
-                        mContext.startActivity(intent);
-                        if (finishOnStart)
-                            mContext.finish();
-                    } else if (contents.get(position).getType().compareTo("5") == 0) {
-                        Intent intent = new Intent(view.getContext(), SingleVideoNew.class);
-                        intent.putExtra("id", contents.get(position).getId());
-                        mContext.startActivity(intent);
-                        if (finishOnStart)
-                            mContext.finish();
-
-                    } else if (contents.get(position).getType().compareTo("6") == 0) {
-                        Intent intent = new Intent(view.getContext(), SingleLessonNew.class);
-                        intent.putExtra("id", contents.get(position).getId());
-                        mContext.startActivity(intent);
-                        if (finishOnStart)
-                            mContext.finish();
-                    } else if (contents.get(position).getType().compareTo("7") == 0) {
-                        //test
-                        Intent intent = new Intent(view.getContext(), SingleTestBeforeExam.class);
-                        intent.putExtra("id", contents.get(position).getId());
-                        mContext.startActivity(intent);
-                        if (finishOnStart)
-                            mContext.finish();
-                    } else if (contents.get(position).getType().compareTo("8") == 0 ||
-                            contents.get(position).getType().compareTo("9") == 0) {
-                        //blog
-                        Intent intent = new Intent(view.getContext(), SingleBlog.class);
-                        intent.putExtra("id", contents.get(position).getId());
-                        mContext.startActivity(intent);
-                        if (finishOnStart)
-                            mContext.finish();
-                    }
+                    openContent(view, position);
                 } else {
 
                     //check buy
@@ -338,6 +300,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the detail screen that TYPE_SCREENS assigns to the item's type and passes the item id
+     * under the extra "id". Types "1", "3", "4" and "5" open SingleVideoNew, "2" and "6" open
+     * SingleLessonNew, "7" opens SingleTestBeforeExam, and "8" or "9" open SingleBlog. Any other
+     * type does nothing.
+     */
+    private void openContent(View view, int position) {
+        Class<?> screen = TYPE_SCREENS.get(contents.get(position).getType());
+        if (screen == null)
+            return;
+        Intent intent = new Intent(view.getContext(), screen);
+        intent.putExtra("id", contents.get(position).getId());
+        mContext.startActivity(intent);
+        // finish runs after startActivity, so the new screen is already launched when the host
+        // closes.
+        if (finishOnStart)
+            mContext.finish();
     }
 
     /**
